Tapping the notifications preference can crash the settings screen on devices that have no activity for the notification-settings action. This matters most before Android O, where an undocumented action string is used. When that screen is missing, the app's system details page should open instead, so users can still reach notification controls.

showNotificationSettings builds one of two intents. Before O it uses the raw action "android.settings.APP_NOTIFICATION_SETTINGS" with the "app_package" and "app_uid" extras. From O on it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. It then calls startActivity(intent) with nothing around it. The raw pre-O action is not a public API, and a vendor build may not ship an activity for it. In that case startActivity throws ActivityNotFoundException inside the preference click listener. The exception is not caught, so the whole activity goes down instead of showing anything useful. For example, on an API 24 device without that action, a tap on pref_notifications crashes today. With the change, the same tap opens the app details screen, using the URI "package:" plus the app's package name.

There are two ways to detect the gap. One is to check intent.resolveActivity against the package manager before starting. The other is to try startActivity and catch ActivityNotFoundException. I prefer the catch. On newer platforms, package-visibility rules can make resolveActivity return null for activities that would in fact start. That would wrongly push every user to the fallback. The catch reacts only to a real failure. The fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. That action has existed since API 9, and it is the page from which an app's notifications are normally reachable. Both Settings and Uri are already imported. Only ActivityNotFoundException needs a new import.

Devices where the first intent resolves behave exactly as before, because the try block holds the same startActivity(intent) call. I log a warning with LOG_TAG, which the fragment already uses in deleteAllChats, so the fallback shows in logcat. I do not guard the fallback itself. The app details screen is a core part of the Settings app, and if it were missing, hiding that failure would be worse. The pre-Lollipop path is untouched, because the preference is removed there before any listener is set. None of the existing comments become false.

A Robolectric test could click pref_notifications with no activity registered for the notification-settings action. It should then assert that the next started intent has the application-details action and the data "package:" plus the app's package name. A second case should check that, when the action does resolve, the started intent is still the notification-settings one.

@@ -9,6 +9,7 @@
 package ch.elletia.ajoy.settings;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -104,7 +105,19 @@
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
             }
 
-            startActivity(intent);
+            try
+            {
+                startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No screen handles the notification settings action on this device; open the
+                // app's details page instead, from where its notifications can usually be reached.
+                Log.w(LOG_TAG, "Notification settings not available, opening app details", e);
+                Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(fallback);
+            }
         }
 
         /**
